CommodityHarvestOptions is meant to be an immutable value, but it keeps whatever product list it is handed. If that list changes later, the getter, equals and hashCode all change with it. The list is also untyped, so a wrong element only fails later, when someone reads it.

Code that has an options object usually needs one harvest product by its id, the set of ids on offer, or the products of one type. Today every caller has to walk and cast the raw list for that.

The options should own a fixed, typed snapshot of their products and offer these lookups directly.

Today the constructor checks the four arguments with E4.t_2.h and then stores the myHarvestProducts reference as it is. The field is a raw List. getMyHarvestProducts hands that same object out, typed as List<MyHarvestProduct>. The field's own comment already admits the weakness. Any change a caller makes to the list after construction shows through the getter and shifts equals and hashCode. A value used as a map key, or compared after the fact, can silently stop matching itself. Because the list is raw, nothing checks at construction that its elements really are MyHarvestProduct. A stray element only fails as a ClassCastException at some later point of use, far from the code that built the object.

The second gap is about what the class is for. It describes the harvest products offered for one commodity, and the natural questions about it are lookups. Is product X offered? Which product has this id? Which ids are there? Which underlying FmisHarvestProduct values sit behind the entries? Which entries have a given typename? Right now every answer means iterating getMyHarvestProducts by hand. These questions belong on the value itself.

I want to solve both with one idea. The object takes a snapshot of the products at construction and builds an index over that snapshot. The index is only trustworthy if the list cannot change under it, so the defensive copy and the lookups support each other. Without the copy, an index built in the constructor would go stale the first time the caller touched the original list. Computing every lookup on the fly over the live list would avoid stale data, but it would keep the mutability problem and make each lookup a linear scan.

Concretely, the field becomes List<MyHarvestProduct>. The constructor walks the incoming raw list, casts each element to MyHarvestProduct and copies it into a new ArrayList, which it then wraps with Collections.unmodifiableList. In the same pass it fills a LinkedHashMap from id to product. I keep the constructor parameter as the raw List so that CommodityHarvestOptionsAdapter, which passes its decoded list straight in, compiles unchanged. It still gets an object whose getters return the same values.

Null elements need a decision. Today nothing rejects them: the list is stored as is, and List.hashCode, toString and E4.t_2.c all cope with nulls. I do not want to start throwing for input that is accepted today. So nulls are copied into the snapshot, keeping the getter's contents and order identical, but they are skipped when building the index. The same rule applies in the derived views. getFmisHarvestProducts and getMyHarvestProductsOfType skip null entries rather than failing on them.

Duplicate ids are the other edge case. The list can legally hold two entries with the same id. The list keeps both, since it is what equals, hashCode and the adapter's writer use, and dropping one would change the value and what gets written back. The index keeps the first one it sees: I only put a key when containsKey reports it absent. findMyHarvestProduct then returns the earliest matching entry, which is what a caller scanning the list from the front would have found anyway. Using a LinkedHashMap means getMyHarvestProductIds lists ids in the order of first appearance rather than in hash order. That matters for anything that shows the ids to a user.

The new lookups are findMyHarvestProduct(String id), which returns null when there is no match, and hasMyHarvestProduct(String id). getMyHarvestProductIds returns an unmodifiable view of the index's key set. getFmisHarvestProducts returns a fresh unmodifiable list of the wrapped FmisHarvestProduct values in list order. getMyHarvestProductsOfType(String typename) filters on getTypename with equals, so a null typename simply matches nothing. A null id passed to the two id lookups also just finds nothing: LinkedHashMap permits null in get and containsKey, and no null key can ever be stored because MyHarvestProduct's constructor already rejects a null id.

equals, hashCode and toString need no change, and it is worth checking why. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. ArrayList follows the List contract, so two lists with the same elements in the same order are equal and hash alike whatever their implementation. An options object built from a LinkedList of products therefore still equals one built from an ArrayList of the same products, exactly as before. The comment on hashCode, that an empty product list adds 1 at the last step, stays true because an empty ArrayList hashes to 1. toString prints the same bracketed element list as before. The index is a derived field and takes no part in any of the three methods.

The comments need mending. The field comment currently says the constructor keeps the reference it is given and that later changes show through. Both statements become false, so I rewrite it to describe the snapshot and the index. The class header comment gets a sentence about the copy and the lookups. Its remark that both constructors pass every argument to E4.t_2.h stays accurate, because the checks still run before anything is stored. The constructor's comment about argument order stays and gains a line about the copy.

Here is what a caller notices. getMyHarvestProducts now returns a list that throws UnsupportedOperationException on add, remove or set. Any code that modified the returned list in place would break. The adapter's writer only reads it, and reading is what a getter on a value type invites. A non-MyHarvestProduct element now fails with ClassCastException inside the constructor instead of later. For correctly typed input, which is what the adapter supplies, nothing else changes.

A worked example makes the difference concrete. Take products p1 with id "a" and p2 with id "b", in a caller-owned ArrayList, and build options from it. Under the present code, if the caller then clears its list, getMyHarvestProducts returns an empty list. hashCode drops to the id, name and translationKey part times 31, plus 1, and an earlier copy of the same options no longer equals this one. Under the new code, the getter still returns [p1, p2] and the hash does not move. findMyHarvestProduct("b") returns p2, hasMyHarvestProduct("c") is false, and getMyHarvestProductIds gives "a" then "b".

A second example covers the edge cases: a list [p1, null, p3] where p3 also has id "a" and typename "MyHarvestProduct". The getter returns all three entries unchanged. findMyHarvestProduct("a") returns p1, the ids set is just "a", and getFmisHarvestProducts holds p1's and p3's FmisHarvestProduct in that order. getMyHarvestProductsOfType("MyHarvestProduct") returns p3, plus p1 if p1 has that typename too.

Tests should pin down several things. Mutating the source list after construction does not affect the getter, equals or hashCode. The returned list rejects modification. Two options built from different List implementations with the same products are equal and hash alike. Duplicate ids resolve to the first entry. Null entries stay in the list but are ignored by every lookup. A wrongly typed element fails at construction. A round trip through CommodityHarvestOptionsAdapter should still produce equal objects.

I need five more java.util imports: ArrayList, Collections, LinkedHashMap, Map and Set. Everything used comes from the standard library or from the file itself, and no class outside this file needs to change.

@@ -4,10 +4,17 @@
  * Both constructors pass every argument to E4.t_2.h before storing it. equals, hashCode and
  * toString in both classes use all fields. CommodityHarvestOptionsAdapter and
  * MyHarvestProductAdapter build these objects when reading and take them apart when writing.
+ * CommodityHarvestOptions keeps its own unmodifiable copy of the products and indexes them by id,
+ * so callers can look a product up without walking the list.
  */
 package fmis.field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CommodityHarvestOptions implements V1.F_2.a_2 {
 
@@ -16,11 +23,17 @@
     private final String name;
 
     /**
-     * The list is a raw type, but getMyHarvestProducts hands it out typed as MyHarvestProduct, so
-     * its elements are expected to be of that type. The constructor keeps the reference it is
-     * given, so later changes to that list show through the getter and alter equals and hashCode.
-     */
-    private final List myHarvestProducts;
+     * An unmodifiable snapshot taken by the constructor, in the order given. Later changes to the
+     * list passed in do not show through the getter and do not alter equals or hashCode. Null
+     * entries are kept as they are so that the list matches its source element for element.
+     */
+    private final List<MyHarvestProduct> myHarvestProducts;
+
+    /**
+     * The non-null products keyed by id, in order of first appearance. When ids repeat, the first
+     * product with that id wins. Derived from myHarvestProducts, so it takes no part in equals.
+     */
+    private final Map<String, MyHarvestProduct> myHarvestProductsById;
 
     private final String translationKey;
 
@@ -84,7 +97,8 @@
 
     /**
      * The three Strings come in the order id, name, translationKey; swapping them still compiles
-     * but stores each value in the wrong field.
+     * but stores each value in the wrong field. The product list is copied, so the caller may
+     * reuse or change it afterwards. Every element must be a MyHarvestProduct or null.
      */
     public CommodityHarvestOptions(String id, String name, String translationKey, List myHarvestProducts) {
         E4.t_2.h(id, "id");
@@ -94,7 +108,17 @@
         this.id = id;
         this.name = name;
         this.translationKey = translationKey;
-        this.myHarvestProducts = myHarvestProducts;
+        List<MyHarvestProduct> products = new ArrayList<MyHarvestProduct>(myHarvestProducts.size());
+        Map<String, MyHarvestProduct> byId = new LinkedHashMap<String, MyHarvestProduct>();
+        for (Object element : myHarvestProducts) {
+            MyHarvestProduct product = (MyHarvestProduct) element;
+            products.add(product);
+            if (product != null && !byId.containsKey(product.getId())) {
+                byId.put(product.getId(), product);
+            }
+        }
+        this.myHarvestProducts = Collections.unmodifiableList(products);
+        this.myHarvestProductsById = byId;
     }
 
     public final String getId() {
@@ -103,6 +127,50 @@
 
     public final List<MyHarvestProduct> getMyHarvestProducts() {
         return this.myHarvestProducts;
+    }
+
+    /**
+     * Returns the first product whose id equals the given id, or null when there is none.
+     */
+    public final MyHarvestProduct findMyHarvestProduct(String id) {
+        return this.myHarvestProductsById.get(id);
+    }
+
+    public final boolean hasMyHarvestProduct(String id) {
+        return this.myHarvestProductsById.containsKey(id);
+    }
+
+    /**
+     * Returns the distinct product ids in order of first appearance.
+     */
+    public final Set<String> getMyHarvestProductIds() {
+        return Collections.unmodifiableSet(this.myHarvestProductsById.keySet());
+    }
+
+    /**
+     * Returns the FmisHarvestProduct of every non-null entry, in list order, duplicates included.
+     */
+    public final List<FmisHarvestProduct> getFmisHarvestProducts() {
+        List<FmisHarvestProduct> result = new ArrayList<FmisHarvestProduct>(this.myHarvestProducts.size());
+        for (MyHarvestProduct product : this.myHarvestProducts) {
+            if (product != null) {
+                result.add(product.getFmisHarvestProduct());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the non-null entries whose typename equals the given one, in list order.
+     */
+    public final List<MyHarvestProduct> getMyHarvestProductsOfType(String typename) {
+        List<MyHarvestProduct> result = new ArrayList<MyHarvestProduct>();
+        for (MyHarvestProduct product : this.myHarvestProducts) {
+            if (product != null && product.getTypename().equals(typename)) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final String getName() {
